The bottom drawer takes whatever height its buttons add up to, with no upper limit. With a long list, or on a small or landscape screen, that height can exceed the display, and some entries may then be impossible to reach. Labels too long for one line are also not allowed for in the height. The drawer should never take more than three quarters of the screen height. Beyond that its content should scroll, with a scrollbar that stays visible so people notice there is more. Short lists with one-line labels should look as they do now, and callers should need no changes.

The window height today comes from root.measure(0, 0) followed by lp.height = root.getMeasuredHeight(). Two zero specs mean unspecified in both directions, so root reports the height it would like if it had infinite room. The comment above it says as much: the window height grows with the length of the list. Nothing between that measurement and the assignment compares the result with the display, so a list that is long enough asks for a window taller than the screen.

That matters because root goes straight into mBottomDialog.setContentView, and the window is pinned with Gravity.BOTTOM. If the content is taller than the space there is, something has to be cut off, and I see no container around root that would let the user bring it back. The drawer layout might hold a scrolling container of its own, which I still have to check, but even then an unbounded measurement would report its full content height and not leave it a reason to scroll.

There is a second, smaller fault in the same call. The width handed to measure is unspecified, while lp.width is the display's widthPixels. A label wider than the screen is therefore measured as one long line and then laid out at screen width, where it probably wraps. The window ends up too short by the extra lines. If I am going to decide whether content fits by comparing heights, the height has to be the one the content really has at the width it gets, so this belongs to the same piece of work.

The approach is to put root inside a ScrollView, measure root at the real window width with an unspecified height, and set the window height to the smaller of that result and a limit. The limit is three quarters of heightPixels, held in a constant named MAX_HEIGHT_RATIO. I prefer that to the full screen height because heightPixels may include areas the window does not really get, and because a strip left above the drawer keeps it looking like a drawer with the page behind it. It does mean that a list filling, say, 90 percent of the screen today will scroll afterwards, which is a visible difference and an intended one.

Wrapping root as a whole is a choice over wrapping only the container that holds the buttons. The narrower option would mean detaching that container from its parent and putting it back at the same index with the same layout parameters, all in code, and it would depend on how the drawer layout is arranged. Changing the layout resource is another route, but it splits a sizing rule between XML and this class. Wrapping root works whatever the layout contains; the price is that anything else in it scrolls along with the buttons.

Take a display of 1080 by 1920 pixels and suppose each button row is 144 pixels high and root adds nothing of its own. With twenty entries the present lines set lp.height to 2880, which is 960 more than the screen has. With the new lines the content still measures 2880, the limit is 1440, lp.height becomes 1440 and the other half is reached by scrolling. With three entries both versions give 432, because 432 is below the limit. For a label that needs 1300 pixels on one line, the present measurement counts 144 for its row; measured at 1080 it counts the wrapped height, whatever the item layout makes of it.

Short lists must not change in appearance. A ScrollView normally gives its child only the height it asks for, whereas a view set directly as dialog content fills the window. Turning on setFillViewport covers that difference: if the window turns out slightly taller than root, root is stretched to match. Since the window height equals the content height in this case, there is also nothing to scroll.

Scrolling brings one problem of its own. The limit can fall exactly on the edge between two buttons, and the drawer then looks like a complete list. Android's scrollbar fades out by default, so it would not help for long. I switch fading off only when the content is taller than the limit, using the same two numbers that decide the height. At exactly the limit the content fits, so the comparison is less than or equal and fading stays on.

On the caller side, MyShareActivity and WdIssueArticleActivity construct the class with this, pass a list to setDialog and call dismiss. None of those signatures move. The dialog's direct content becomes the ScrollView rather than root, but looking up a view by id through the dialog still finds the same views. The comments that promise a window as tall as its view, or one that keeps growing with the list, become false and have to say what the limit does; the class comment and the setDialog description should mention it too.

A test on a device or under a simulated Android runtime should pin down four things. A short list gives a window height equal to the content's measured height. A list well past the limit gives exactly the truncated three quarters of heightPixels, and its last button can be scrolled to and clicked. The tag of that last button is still its list position. A single entry with a very long label gets a window tall enough for all its lines. An empty list is worth including as well, since it should open without failing, as the setDialog comment promises.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog holding one button per DrawerBtns entry, each labelled with
  * getBtnName and wired to that entry's listener. setDialog builds and shows it in one call, and
- * dismiss closes it.
+ * dismiss closes it. The window is as tall as its content up to a fixed share of the screen height;
+ * a longer list scrolls inside it.
  */
 package com.example.newsinformation.widget;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.example.newsinformation.R;
 import com.example.newsinformation.entity.utils.DrawerBtns;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class DrawerListDialog {
+    /**
+     * Largest share of the screen height the window may take before its content scrolls.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
+
     private Context mContext;
     private Dialog mBottomDialog;
 
@@ -41,6 +48,9 @@
      * Buttons appear in list order, and an empty list gives a dialog with no buttons. Each
      * button's tag is its list position, so a shared listener can read view.getTag() to tell
      * entries apart, e.g. 2 for the third entry.
+     *
+     * The window never gets taller than MAX_HEIGHT_RATIO of the screen. Content that needs more
+     * than that scrolls, with a scrollbar that stays visible.
      */
     public void setDialog(List<DrawerBtns> btnList) {
 
@@ -61,7 +71,8 @@
 
 
         mBottomDialog = new Dialog(mContext, R.style.BottomDialog);
-        mBottomDialog.setContentView(root);
+        ScrollView scroller = wrapInScroller(root);
+        mBottomDialog.setContentView(scroller);
         Window dialogWindow = mBottomDialog.getWindow();
         //显示在屏幕下方
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -71,10 +82,14 @@
         //设置dialog宽度为屏幕宽度
         lp.width = mContext.getResources().getDisplayMetrics().widthPixels;
         // Measured after all buttons are added, so the window height grows with the length of the
-        // list.
-        root.measure(0, 0);
-        //设置dialog高度为view本来的高度
-        lp.height = root.getMeasuredHeight();
+        // list until it reaches the limit.
+        int contentHeight = measureContentHeight(root, lp.width);
+        int maxHeight = getMaxHeight();
+        //设置dialog高度为view本来的高度，但不超过上限
+        lp.height = Math.min(contentHeight, maxHeight);
+        // The limit may fall exactly between two buttons, so the scrollbar has to show that there
+        // are more of them.
+        scroller.setScrollbarFadingEnabled(contentHeight <= maxHeight);
         //设置dialog背景透明度
         lp.alpha = 9f;
         dialogWindow.setAttributes(lp);
@@ -90,4 +105,30 @@
             mBottomDialog.dismiss();
         }
     }
+
+    /**
+     * The content is stretched to the container when it is the shorter of the two, so a short list
+     * fills the window just as it would without the container.
+     */
+    private ScrollView wrapInScroller(View content) {
+        ScrollView scroller = new ScrollView(mContext);
+        scroller.setFillViewport(true);
+        scroller.addView(content);
+        return scroller;
+    }
+
+    /**
+     * Full height of the content at the given width, so labels that wrap count with all their lines.
+     */
+    private int measureContentHeight(View content, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
+
+    private int getMaxHeight() {
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * MAX_HEIGHT_RATIO);
+    }
 }
